The day toggle column in the alarm and power edit screens can be reset to its first row, but the adapter has no way to switch a single day. Any screen that handles taps has to write into the flag list itself and remember how the first row relates to the weekdays, so it is easy to show the first row and a weekday as selected together, or nothing at all. We want the adapter to switch one row on request and keep the column consistent: the first row is on exactly when no weekday is. Existing reset and flag packing must behave as before.

The adapter keeps a list of Byte flags in which row 0 is a separate first entry and rows 1 to 7 are the weekdays. The only operation that changes the selection is selectDefault, which writes 0 into every row, then 1 into row 0, and hands the list back to setNewData. That sets up the starting state, but nothing here covers the step that follows: a user tapping one day. The two edit fragments that use this adapter call selectDefault to set it up and getWeekFlags to collect the result, so whatever happens in between probably goes straight to the list from a click handler. That part still has to be checked.

The trouble with writing to the list from outside is that the rows are not independent. getWeekFlags packs only rows 1 to 7, so row 0 never reaches the packed value, and selectDefault puts row 0 on together with seven weekdays off. I read that as row 0 standing for "no weekday picked". A caller that flips only the tapped row breaks this reading without any error, because the packed number stays right while the column shows something contradictory.

Take the default list [1,0,0,0,0,0,0,0] and a tap on row 3. If a caller sets just that element, the list becomes [1,0,0,1,0,0,0,0]: row 0 and a weekday are both on. With toggleDay(3) the same start gives [0,0,0,1,0,0,0,0]. The weekdays are [0,0,1,0,0,0,0] in both cases, so what gets packed is identical and only the display is corrected. Calling toggleDay(3) again switches the last weekday off, and the list returns to [1,0,0,0,0,0,0,0], whereas a bare element write on that second list would leave eight zeros and no selected row.

I want the rule stated as one invariant rather than as a set of special cases: row 0 is on exactly when no weekday is on. After flipping a weekday I recompute row 0 by scanning the weekday rows in a small private helper, hasSelectedDay. Simply clearing row 0 on every weekday tap would be shorter, but it misses the case where the last weekday goes off. Recomputing also repairs a list that arrives inconsistent, for example one with row 0 and row 3 both on, as soon as any weekday is toggled.

A tap on row 0 needs its own answer. Flipping it off while no weekday is on would leave the column empty, so it should not act as a plain switch. Selecting it means dropping all weekdays, which is precisely what selectDefault does, so toggleDay delegates to it. Tapping row 0 when it is already the only selected row therefore leaves the same flags in place, which is the behaviour I want.

For the redraw I pass the same list to setNewData, as selectDefault does. Two rows may change at once, the tapped one and row 0, so refreshing a single item would not be enough. Notifying the two rows separately is possible, but it would bring in a second refresh style for a column of at most eight entries. Since row 0 now matters in several methods, I give its index a name, FIRST_ROW, and use it in selectDefault as well; its value is 0, so that method does what it does today.

The position is an index into the data. If it lies outside the list, data.get throws before anything is written, so a bad weekday position cannot leave the flags half changed. On an empty list, position 0 fails inside selectDefault, just as calling that method directly does. Any non-zero flag counts as on, in line with the header comment, so a row holding 5 switches to 0, and a row switched on always gets 1.

A test should pin down the default list toggled at row 3 once and then twice, two weekdays on with one switched off so that row 0 stays off, and row 0 toggled both from a mixed selection and from the default. It should also compare getWeekFlags after a toggle with the value for the same weekdays set by hand. The callers compile unchanged because selectDefault and getWeekFlags keep their signatures, and moving any click handlers over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Shows a column of day toggles backed by a list of Byte flags, where 0 means off and any other
  * value means on. Row 0 holds a separate first entry and rows 1 to 7 hold the weekdays.
  * getWeekFlags packs rows 1 to 7 through AlarmViewModel.weekBitsToInt, and selectDefault resets
- * the list so that only row 0 is selected.
+ * the list so that only row 0 is selected. toggleDay switches one row and keeps row 0 on exactly
+ * when no weekday is on.
  */
 package com.dormetec.Dormetec.adapter.pixoo;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AlarmPixooWeekAdapter extends BaseQuickAdapter<Byte, BaseViewHolder> {
+   /**
+    * Index of the separate first entry; the weekdays follow it.
+    */
+   private static final int FIRST_ROW = 0;
+
    /**
     * Label ids are indexed by layout position, so the list may hold at most eight rows.
     */
@@ -39,6 +45,36 @@
 
    protected void convert(BaseViewHolder holder, Byte value) {
       this.renderDay(holder, value);
+   }
+
+   private boolean hasSelectedDay(List data) {
+      for(int index = FIRST_ROW + 1; index < data.size(); ++index) {
+         if(((Byte)data.get(index)).byteValue() != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Switches the row at the given data index and rebinds the list. Row 0 cannot be switched off
+    * directly: toggling it clears the weekdays. Example: toggling row 3 of [1,0,0,0,0,0,0,0] gives
+    * [0,0,0,1,0,0,0,0], and toggling it again restores the first list.
+    */
+   public void toggleDay(int position) {
+      if(position == FIRST_ROW) {
+         this.selectDefault();
+         return;
+      }
+
+      List data = this.getData();
+      boolean wasOn = ((Byte)data.get(position)).byteValue() != 0;
+      data.set(position, Byte.valueOf((byte)(wasOn ? 0 : 1)));
+
+      // the first entry stands in whenever no weekday is left
+      data.set(FIRST_ROW, Byte.valueOf((byte)(this.hasSelectedDay(data) ? 0 : 1)));
+      this.setNewData(data);
    }
 
    /**
@@ -67,7 +103,7 @@
          data.set(index, Byte.valueOf((byte)0));
       }
 
-      data.set(0, Byte.valueOf((byte)1));
+      data.set(FIRST_ROW, Byte.valueOf((byte)1));
       this.setNewData(data);
    }
 }
